Insert and update in the connection wrapper each build and write their own verbose log line, and the two copies differ only in the word naming the operation. Anyone who later adjusts the message or how argument values are rendered has to change both and keep them in step by hand. Wanted is a single place that produces this pre-delegation log line for both write paths. The text written to the log, its tag, when it is written and everything passed to the wrapped connection must stay exactly as they are today.

Today `insert` and `update` both open with the same two steps. They turn the argument array into a string with `Arrays.toString(args)` and then call `Log.v(TAG, ...)`. The message has the form "Executing <operation>, statement = [<statement>], arguments = <arguments>". Only the operation word differs, "insert" in one and "update" in the other. After logging, each method hands its untouched parameters to `mProxy`. The explanation of how arguments are formatted sits only above the insert copy. The update copy points back to it with "the same way as for inserts". That shows the two are meant to match, but nothing enforces it.

The cause is plain duplication. If someone changes the message format, for example to add the argument count or to mark the write path, they have to find and edit both spots. If the rendering rule changes, for instance to shorten long values, the same applies. Miss one and insert and update lines quietly stop matching. Anyone reading or grepping the log would then see two shapes for what is conceptually the same event.

I want one private static helper that takes the operation word, the statement and the argument array, and writes the line. It does not need instance state: `TAG` is static and `mProxy` is not involved, so static is the honest signature. I will put it right after the constructor, ahead of the overridden methods, because it serves two of them. The comment about `Arrays.toString` and the "[5, abc]" and null-array example moves into the helper, since that is where the formatting now happens. The `Arrays` import stays in use.

Each write method then keeps its own comment about timing. Insert keeps the note that the line is written even when the insert throws. Update keeps the note that a failing update still leaves its line. The log call is followed by the unchanged `return mProxy...` line. Timing is a property of where the call sits in each method, not of the helper, so those comments belong at the call sites. The "same way as for inserts" remark on update becomes redundant, because both now literally share the formatting, so it goes.

I considered going further and routing the delegation through a common wrapper too, so the helper would also run the call. But `insert` takes a `GeneratedKeyHolder` and `update` does not. Both return `int` from different methods and both throw `SQLException`. Wrapping that would need a functional interface that throws a checked exception, which adds more machinery than it removes. I also considered a format string with `String.format`. That would change the concatenation style for no gain, and risks subtle differences if a statement ever contains a percent sign. Plain concatenation inside the helper reproduces today's text character for character.

Edge cases all carry over because the expressions are the same. A null `args` array still renders as "null" via `Arrays.toString`. A null statement still concatenates as "null" inside the brackets. Nested arrays inside `args` still print with their identity string, as before, since I keep `Arrays.toString` rather than switching to `deepToString`. The log call still comes before delegation, so an `SQLException` from the wrapped connection still leaves the line behind and still propagates unchanged.

As a concrete check, take an insert with statement "INSERT INTO t (a,b) VALUES (?,?)" and args {5, "abc"}. Today it logs "Executing insert, statement = [INSERT INTO t (a,b) VALUES (?,?)], arguments = [5, abc]". With the helper called as `logWrite("insert", statement, args)` it produces exactly the same string. An update with statement "UPDATE t SET a = ?" and null args logs "Executing update, statement = [UPDATE t SET a = ?], arguments = null" both before and after. The other overrides, including delete, executeStatement and the compiled-statement paths, are not involved and keep passing through unlogged.

There is no caller-visible change. The class keeps its public constructor taking a `DatabaseConnection`, which is how `ConnectionSourceProxy` builds it around the read-write connection. The new method is private. A test should pin down that insert and update each produce one verbose line with the expected text under `TAG`, for both a populated and a null argument array. It should also check that the line appears even when the wrapped connection throws, and that the wrapped connection receives the identical arguments and key holder.

@@ -35,6 +35,17 @@
 
     public DatabaseConnectionProxy(final DatabaseConnection readWriteConnection) {
         mProxy = readWriteConnection;
+    }
+
+    /**
+     * Writes the verbose line shared by insert and update: the operation name, the SQL statement
+     * and its argument values. Callers invoke it before delegating to the wrapped connection.
+     */
+    private static void logWrite(final String operation, final String statement, final Object[] args) {
+        // Arrays.toString formats each argument with its own toString, so arguments 5 and "abc"
+        // appear as [5, abc]; a null array prints as null.
+        final String argumentsDebugString = Arrays.toString(args);
+        Log.v(TAG, "Executing " + operation + ", statement = [" + statement + "], arguments = " + argumentsDebugString);
     }
 
     @Override
@@ -81,12 +92,9 @@
     @Override
     public int insert(final String statement, final Object[] args, final FieldType[] argFieldTypes, final GeneratedKeyHolder keyHolder)
             throws SQLException {
-        // Arrays.toString formats each argument with its own toString, so arguments 5 and "abc"
-        // appear as [5, abc]; a null array prints as null.
-        final String argumentsDebugString = Arrays.toString(args);
         // The line is logged before the insert runs, so it is written even when the insert then
         // throws.
-        Log.v(TAG, "Executing insert, statement = [" + statement + "], arguments = " + argumentsDebugString);
+        logWrite("insert", statement, args);
         // The wrapped connection's return value, and any SQLException, pass back unchanged.
         return mProxy.insert(statement, args, argFieldTypes, keyHolder);
     }
@@ -147,10 +155,8 @@
 
     @Override
     public int update(final String statement, final Object[] args, final FieldType[] argFieldTypes) throws SQLException {
-        // Argument values are built into the message the same way as for inserts.
-        final String argumentsDebugString = Arrays.toString(args);
         // Logged before delegating, so a failing update still leaves its line in the log.
-        Log.v(TAG, "Executing update, statement = [" + statement + "], arguments = " + argumentsDebugString);
+        logWrite("update", statement, args);
         return mProxy.update(statement, args, argFieldTypes);
     }
 }
